The privacy-policy button opens the bundled policy resource and never closes the stream, either after a successful read or when a read fails partway through. Closing it should not depend on garbage collection. The policy action also does everything inline in onClick: reading the resource, building the view and setting up the dialog. The pager action repeats the same binding check twice. Please rework these actions so the resource is always closed and each step stands on its own. What the user sees and which exceptions escape onClick should stay as they are.

Today onClick is one switch inside a single try. Case 0 opens the raw policy resource with openRawResource and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It decodes the bytes as UTF-8, builds a padded FrameLayout holding either a WebView or a fallback TextView, and then creates and shows the dialog. Case 1 fetches activity.binding, checks it for null, compares the button text with the lets_start string, and then fetches and checks activity.binding a second time before it advances the ViewPager.

The concrete defect is in case 0. The InputStream named stream is opened and read to the end, but nothing ever calls close on it. Once the loop ends, the stream stays open for the rest of case 0, and the local goes out of scope still open when the case returns. If read throws partway through, the catch at the bottom of onClick rethrows through sneakyThrow and the stream is still left open. A raw resource stream holds a handle onto the asset, so every tap on the policy button leaves one more handle for the finalizer to reclaim. A user who opens and closes the dialog several times keeps piling them up.

The reason this slipped through is probably the shape of the code. The reading, the view building and the dialog setup all sit in one long case body at five levels of indentation. Adding a finally there would wrap most of the case. It would also have to reach past the dialog code, or be placed carefully before it. The reading has a clear beginning and end, so the natural fix is to give it its own scope.

I plan to move the reading into a private method, readPolicy, that declares IOException and opens the stream in a try-with-resources. The chunk loop, the initial buffer size of the larger of 8192 and stream.available(), and the UTF-8 decode all stay exactly as they are. The only difference is that the stream is closed when the block exits, whether it returns normally or throws. The method returns the decoded String, and case 0 starts with that one call.

I considered a hand-written try/finally that calls stream.close(), to match the file's fairly explicit style. Try-with-resources does the same job with less ceremony. It also keeps the original read failure as the primary exception and attaches any close failure as suppressed, which a plain finally would not do. The Android build desugars it, so I see no cost in using it.

The view building is the second block worth separating: the FrameLayout, the 16 dp padding on the left, top and right, the WebView attempt and the TextView fallback. It only needs the policy string and the activity, and it produces the layout, so createPolicyView(String) returning FrameLayout is a clean boundary. I keep its body unchanged apart from indentation, including the catch of Exception around the WebView construction. That catch is what gives the plain-text fallback on devices without a working WebView, and removeAllViews still clears the half-added WebView first.

I leave the dialog setup where it is in case 0. It is the part that most clearly belongs to the action itself: which buttons exist, which WelcomeDialogClickListener mode each one gets, and the MATCH_PARENT window. With the reading and view building gone, case 0 shrinks to a readable sequence of read, build, create dialog, size window, show. Moving the dialog code out as well would mostly shift lines around without making anything clearer.

For case 1, the duplicated null check on activity.binding becomes a small requireBinding method. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and returns it otherwise. I deliberately keep the second read of the field in the else branch by calling requireBinding() again, not by reusing the first local. The present code re-reads activity.binding there, and I do not want to change that, even though the field is unlikely to change between the two reads. The exception thrown for a missing binding is the same Kotlin UninitializedPropertyAccessException carrying the same property name.

All the helpers are called from inside the existing try, so the exception behaviour of onClick is unchanged. Anything that escapes readPolicy, createPolicyView or requireBinding still reaches the catch of Throwable and goes out through sneakyThrow unwrapped. That catch is why readPolicy can declare IOException while onClick declares nothing. The comment on sneakyThrow, which speaks of checked exceptions from reading the raw resource, stays true.

One edge case is genuinely new. If reading succeeds but close itself throws an IOException, that exception now escapes onClick and the dialog is not shown. Before, close was never called, so this could not happen. For an asset-backed resource stream, close failing is essentially unheard of, and surfacing it matches how the code already treats read failures. I also mention in the file header that the stream is closed whether the read succeeds or fails, so the header no longer implies the stream is simply abandoned.

Two examples make the difference concrete. For a 20000-byte policy where available() reports 20000, the present code starts the buffer at 20000 bytes and reads three chunks of up to 8192 bytes until -1. It returns the 20000-byte string and leaves the stream open. The new code produces the identical string from the identical reads and then closes the stream before case 0 continues to build the layout. For a stream whose second read throws an IOException, the present code rethrows that IOException out of onClick with the stream still open. The new code closes the stream first and then rethrows the same IOException object through sneakyThrow.

The header comment and the UTF-8 comment need small fixes. The decode comment used to say the charset matches the one passed to loadData "below". After the move, loadData lives in createPolicyView, so the comment names that method. The other comments move with their code and stay accurate, since their lines keep the same meaning. The imports need java.io.IOException for the throws clause on readPolicy. Everything else the helpers use is already imported.

As for tests, the most useful check is on readPolicy with a raw resource that counts close calls. It should show exactly one close after a full read, and one close when a read throws, with that original exception still reaching the caller of onClick. A second test should compare the string readPolicy returns with the resource bytes decoded as UTF-8, to pin down that the chunked copy is unchanged. For case 1, tests should confirm that a null binding still raises UninitializedPropertyAccessException naming "binding". They should also confirm that a button showing the lets_start label calls finishWelcome, while any other label advances the pager by one.

@@ -3,7 +3,8 @@
  * reads the bundled privacy policy and shows it in a full-screen dialog, leaving the accept and
  * decline choices to WelcomeDialogClickListener. Id 1 advances the pager, or finishes once the
  * button shows the start label. Other ids finish at once. All the work runs inside one try, so any
- * exception, including checked ones from reading the resource, leaves onClick unwrapped.
+ * exception, including checked ones from reading the resource, leaves onClick unwrapped. The
+ * resource stream is closed once read, whether the read succeeds or fails.
  */
 package app.callbacks2;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.coroutines.ActivityUtils;
@@ -46,41 +48,8 @@
         try {
             switch (this.actionId) {
                 case 0: {
-                    InputStream stream = activity.getResources().openRawResource(R.raw.policy);
-                    // Starts the buffer at the larger of 8192 and the bytes available; for
-                    // example, 20000 available gives a 20000-byte start, so a file of that size
-                    // needs no regrowth.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                    byte[] chunk = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1 at end of stream. Only the
-                    // bytes actually read go to the buffer.
-                    for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
-                        buffer.write(chunk, 0, read);
-                    }
-                    byte[] bytes = buffer.toByteArray();
-                    // Decodes as UTF-8, the same charset passed to loadData below.
-                    String policy = new String(bytes, Charsets.UTF_8);
-                    FrameLayout layout = new FrameLayout(activity);
-                    int padding = (int) ActivityUtils.dpToPx(activity, 16.0F);
-                    // Converts 16 dp to pixels for the left, top and right padding; the bottom
-                    // keeps the layout's own padding.
-                    layout.setPadding(padding, padding, padding, layout.getPaddingBottom());
-                    try {
-                        WebView webView = new WebView(activity);
-                        layout.addView(webView);
-                        // Loads the HTML from the string itself, not from a URL.
-                        webView.loadData(policy, "text/html", "UTF-8");
-                    } catch (Exception e) {
-                        // Falls back to plain text when no WebView is available
-                        layout.removeAllViews();
-                        // The WebView added above has been removed, so this text view is the only
-                        // child. FROM_HTML_MODE_LEGACY renders the same HTML as styled, scrollable
-                        // text.
-                        TextView textView = new TextView(activity);
-                        textView.setMovementMethod(new ScrollingMovementMethod());
-                        textView.setText(HtmlCompat.fromHtml(policy, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        layout.addView(textView);
-                    }
+                    String policy = readPolicy();
+                    FrameLayout layout = createPolicyView(policy);
                     // Accept goes to WelcomeDialogClickListener mode 0 and decline-and-exit to
                     // mode 1. create is used instead of show so the window size can be set first.
                     Dialog dialog = new MaterialAlertDialogBuilder(activity,
@@ -101,23 +70,14 @@
                     return;
                 }
                 case 1: {
-                    ActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityBinding binding = requireBinding();
                     // The last page is recognised only by comparing the button text with the
                     // lets_start string, so that label has to match exactly.
                     if (Intrinsics.areEqual(((MaterialButton) binding.btnNext).getText().toString(),
                             activity.getString(R.string.lets_start))) {
                         activity.finishWelcome();
                     } else {
-                        ActivityBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewPager viewPager = (ViewPager) currentBinding.viewPager;
+                        ViewPager viewPager = (ViewPager) requireBinding().viewPager;
                         // Advances one page; ViewPager clamps an index past the last page.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
@@ -134,6 +94,61 @@
         }
     }
 
+    // Reads the whole raw policy resource as UTF-8 text. The stream is closed on every path,
+    // including when a read fails part way through.
+    private String readPolicy() throws IOException {
+        try (InputStream stream = activity.getResources().openRawResource(R.raw.policy)) {
+            // Starts the buffer at the larger of 8192 and the bytes available; for example, 20000
+            // available gives a 20000-byte start, so a file of that size needs no regrowth.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            byte[] chunk = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at end of stream. Only the bytes
+            // actually read go to the buffer.
+            for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                buffer.write(chunk, 0, read);
+            }
+            // Decodes as UTF-8, the same charset passed to loadData in createPolicyView.
+            return new String(buffer.toByteArray(), Charsets.UTF_8);
+        }
+    }
+
+    // Wraps the policy in a padded layout, shown in a WebView when one can be created and as
+    // styled, scrollable text otherwise.
+    private FrameLayout createPolicyView(String policy) {
+        FrameLayout layout = new FrameLayout(activity);
+        int padding = (int) ActivityUtils.dpToPx(activity, 16.0F);
+        // Converts 16 dp to pixels for the left, top and right padding; the bottom keeps the
+        // layout's own padding.
+        layout.setPadding(padding, padding, padding, layout.getPaddingBottom());
+        try {
+            WebView webView = new WebView(activity);
+            layout.addView(webView);
+            // Loads the HTML from the string itself, not from a URL.
+            webView.loadData(policy, "text/html", "UTF-8");
+        } catch (Exception e) {
+            // Falls back to plain text when no WebView is available
+            layout.removeAllViews();
+            // The WebView added above has been removed, so this text view is the only child.
+            // FROM_HTML_MODE_LEGACY renders the same HTML as styled, scrollable text.
+            TextView textView = new TextView(activity);
+            textView.setMovementMethod(new ScrollingMovementMethod());
+            textView.setText(HtmlCompat.fromHtml(policy, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            layout.addView(textView);
+        }
+        return layout;
+    }
+
+    // Returns the activity's binding, failing the same way a Kotlin lateinit read does when it has
+    // not been set yet.
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows checked exceptions from reading the raw resource without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is, without any
